When the analytics log test fails, it explains little. A log wrongly deleted after a refused send crashes the test instead of failing a check, and a wrong posted date gives no values. Failures should say what went wrong and by how much, with every check kept.

The weak point after the refused send is `db.getAnalyticsLogs().size()`. The same test later uses `assertNull(db.getAnalyticsLogs())` to show that the table is empty, so an empty table is reported as null. If the task wrongly deletes the log under the key `otra-clave`, the very regression this step guards against, the test dies with a NullPointerException. That reads like a broken test rather than a lost log.

The date check has a different problem. It joins two bounds in one `assertTrue` with no message, so a failure yields a bare AssertionError. The comment there says the check exists to catch a three-hour zone shift, yet nothing in the failure tells such a shift from a date a second off, or even which bound is broken. The count of posted logs is slightly better, since it prints two numbers, but it doesn't show which entries matched.

I count a null result as zero and keep the expected value of 1, so a lost log fails as expected 1 but was 0, under a message about the refused send. A separate not-null assertion would also work, but it splits one question in two. For the date I keep the posted text, read the clock once, and check each bound by itself with the distance in milliseconds. Reading the clock once matters because the message should quote the same value the comparison uses. Both bounds stay inclusive, so a date equal to `saved` or to `now` still passes.

Take `saved` as 1700000000000 and a posted date that parses to 1699989200000. Today that gives an assertion error with no text. With the new checks it says the date is 10800000 ms before the save, which is exactly three hours, and it quotes the string that was posted. A date three hours late fails the other bound with its own distance from `now`. A correct run passes as before, because the conditions themselves are the same.

@@ -65,7 +65,10 @@
 
         Velnovo.getInstance().setApiKey("otra-clave");
         new SendAnalyticsLogTask(app).execute().get();
-        assertEquals(1, db.getAnalyticsLogs().size());
+        // An empty table is given as null, so it is counted as 0 here: a log deleted too early then
+        // fails this check instead of ending the test with a NullPointerException.
+        List<?> kept = db.getAnalyticsLogs();
+        assertEquals("logs kept after a refused send", 1, kept == null ? 0 : kept.size());
 
         Velnovo.getInstance().setApiKey("velnovo-stand-in-key");
         new SendAnalyticsLogTask(app).execute().get();
@@ -73,10 +76,15 @@
         assertNull(db.getAnalyticsLogs());
         List<JsonObject> posted = VelnovoRoutes.analyticsLogs().stream()
                 .filter(l -> l.get("notificationId").getAsString().equals("n-log")).collect(Collectors.toList());
-        assertEquals(1, posted.size());
-        long date = JSONUtils.defaultStringToDate(posted.get(0).get("date").getAsString()).getTime();
+        assertEquals("posted logs with id n-log: " + posted, 1, posted.size());
+        String postedDate = posted.get(0).get("date").getAsString();
+        long date = JSONUtils.defaultStringToDate(postedDate).getTime();
+        long now = System.currentTimeMillis();
         // The parsed date must fall between the save and now, so a three-hour zone shift in
-        // formatting or parsing would fail this check.
-        assertTrue(date >= saved && date <= System.currentTimeMillis());
+        // formatting or parsing would fail one of these checks, with 10800000 ms or close to it
+        // in the message.
+        String found = "posted date " + postedDate + ", parsed as " + date + ", is ";
+        assertTrue(found + (saved - date) + " ms before the save at " + saved, date >= saved);
+        assertTrue(found + (date - now) + " ms after the check at " + now, date <= now);
     }
 }
